Withdrawals go to the server with any amount the screen hands over. Zero, negative, NaN or infinite amounts still cost a network round trip, and whatever comes back depends on the server. There is also no way to say how many decimal places an amount may have. Bad amounts should be turned down at once through the normal failure callback, with a readable message and no request sent. Callers should also be able to set an optional limit on decimal places. Without that limit, fractional amounts should still be accepted as they are today.

Right now `transfer` builds the `LogisticsApi`, calls `withdraw(userId, bankCardId, withdrawPoints)` and passes the server's `BackResult<String>` or the error message to the callback. A comment beside that call admits the weakness: a zero, negative or fractional amount is not checked, and a double cannot hold every decimal exactly. The withdraw screen calls `transfer(personId, cardId, draw, new StatusCallback(presenter))`, so anything the screen parses ends up on the wire unchanged. That includes NaN or a negative number.

I want the model to reject amounts that can never be valid withdrawals before any request is built. I also want an optional precision rule, because points may or may not allow cents, and this class should not assume either. The check belongs in the model, not the presenter or the activity. The model is the one place every withdrawal passes through, and it already owns the failure path through `callBack.onFail(String)`. Reusing that path means the presenter and the view show a local rejection the same way they show a network failure. Nothing new has to be wired up on their side.

The validation goes in a private helper, `checkWithdrawPoints`. It returns a failure message, or null when the amount is acceptable. It checks three things in order. First, NaN or infinite gives "Withdrawal amount is not a number". Second, anything `<= 0` gives "Withdrawal amount must be greater than zero". That test also catches -0.0, because -0.0 <= 0 is true. Third, when a limit is set, too many decimal places gives a message naming the limit. `transfer` calls the helper first. On a message it calls `callBack.onFail` and returns, before `RetrofitClient` is touched. This failure arrives synchronously on the caller's thread rather than through `observeOn(AndroidSchedulers.mainThread())`. The only caller runs on the main thread, so that is probably fine, but it is worth stating in the header comment.

For the precision option I add a field, `maxWithdrawDecimals`, with a setter, `setMaxWithdrawDecimals`. A negative value means no limit, and the default is -1. That keeps today's behaviour for fractional amounts unless a caller opts in. Returning a `BackResult` or throwing would have been alternatives. But `BackResult` is the server's shape, and a throw would escape the callback contract that every other failure here follows.

Counting decimals on a double is the subtle part. Scaling by powers of ten and comparing is fragile for exactly the reason the old comment gives: 0.1 is not exact. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips, so 0.1 becomes "0.1" with scale 1. `stripTrailingZeros()` then removes artificial zeros, so 12.30 counts as one decimal. A whole number like 100.0 strips to 1E+2 with scale -2, which is below any non-negative limit and so passes. A tiny value like 1e-7 prints as "1.0E-7" and strips to a scale of 7, which is correct. I avoid `new BigDecimal(double)`, because it would expose the binary expansion and give 0.1 a scale of 55.

Here are some example values. With the default settings, `transfer(7, 3, -5, cb)` currently sends -5 to the server and reports whatever comes back. With the change, `cb.onFail("Withdrawal amount must be greater than zero")` fires and no request happens. With the limit set to 2, an amount of 12.345 gives a scale of 3, which is greater than 2, so the callback receives "Withdrawal amount may have at most 2 decimal places". An amount of 12.3 has scale 1 and is sent as before. With no limit set, 12.345 is still sent, matching today's behaviour.

Nothing about the request itself changes. The argument order, the double type and the value passed to `withdraw` stay the same, so the server sees exactly what it sees today for every accepted amount. `loadCard` is untouched. The comment next to the `withdraw` call has to be rewritten, because after this it is no longer true that zero or negative amounts go unchecked. The new comment says the amount has passed the check and is sent as is, and it explains why the decimal count reads the shortest decimal form. The class header comment also gains a sentence describing the early rejection. The only new import is `java.math.BigDecimal`.

Tests should cover several cases. NaN, positive infinity, 0.0, -0.0 and -1 each produce the matching `onFail` message and never reach `onSuccess`. With no limit, 12.345 passes validation. With a limit of 2, 12.345 is rejected while 12.3, 0.1 and 100.0 pass. A limit of 0 rejects 0.5 and accepts 5.0. Setting the limit back to a negative number restores the unlimited behaviour. The rejection tests can run without a network, because the early return happens before `RetrofitClient.getRetrofit()` is called.

One edge remains: very large amounts. `Double.toString` switches to exponent notation at 1e7, but `BigDecimal` parses that form correctly and the strip still gives a sensible scale. Upper bounds on the amount, such as the balance on the card, are the server's business and stay there. The model cannot know the balance without another request, and guessing would turn down valid withdrawals.

@@ -3,6 +3,9 @@
  * create LogisticsApi from RetrofitClient, subscribe on an io thread and observe on the main
  * thread. transfer hands a BackResult<String> to the callback, while loadCard hands over the
  * Cardbean itself, with no BackResult wrapper.
+ * Before any request, transfer checks the amount: NaN, infinite, zero or negative amounts, and
+ * amounts with more decimal places than setMaxWithdrawDecimals allows, go straight to onFail on
+ * the caller's thread and nothing is sent.
  */
 package app.model;
 
@@ -19,13 +22,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 import app.api.LogisticsApi;
 
 public class WalletModel extends BaseMoldel{
+    // Largest number of decimal places a withdrawal amount may carry; a negative value means no
+    // limit, which is the default.
+    private int maxWithdrawDecimals = -1;
+
+    public void setMaxWithdrawDecimals(int maxWithdrawDecimals) {
+        this.maxWithdrawDecimals = maxWithdrawDecimals;
+    }
+
     public void transfer(int userId, int bankCardId, double withdrawPoints, BaseCallBack<BackResult<String>, String> callBack) {
+        String invalidReason = checkWithdrawPoints(withdrawPoints);
+        if (invalidReason != null) {
+            callBack.onFail(invalidReason);
+            return;
+        }
         LogisticsApi logisticsApi = RetrofitClient.getRetrofit().create(LogisticsApi.class);
-        // withdrawPoints is a double sent as is. A zero, negative or fractional amount is not
-        // checked here, and a double cannot hold every decimal exactly, for example 0.1.
+        // withdrawPoints has passed checkWithdrawPoints and is sent as is. A double cannot hold
+        // every decimal exactly, for example 0.1, so decimals are counted on its shortest form.
         Observable<BackResult<String>> observable = logisticsApi.withdraw(userId, bankCardId, withdrawPoints);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +71,22 @@
                     }
                 });
     }
+    private String checkWithdrawPoints(double withdrawPoints) {
+        if (Double.isNaN(withdrawPoints) || Double.isInfinite(withdrawPoints)) {
+            return "Withdrawal amount is not a number";
+        }
+        if (withdrawPoints <= 0) {
+            return "Withdrawal amount must be greater than zero";
+        }
+        if (maxWithdrawDecimals >= 0) {
+            int decimals = BigDecimal.valueOf(withdrawPoints).stripTrailingZeros().scale();
+            if (decimals > maxWithdrawDecimals) {
+                return "Withdrawal amount may have at most " + maxWithdrawDecimals + " decimal places";
+            }
+        }
+        return null;
+    }
+
     public void loadCard(int id, BaseCallBack<Cardbean, String> callBack) {
         LogisticsApi logisticsApi = RetrofitClient.getRetrofit().create(LogisticsApi.class);
         // getWithdrawView returns Cardbean directly, so this callback is typed
